When a child of a border layout is edited, nothing tells the user that the anchor position they pick is already held by another child. Two children can silently end up claiming the same position. A new child dropped into a full layout simply gets no anchor, also without a word.

The editor should show which positions the other children hold and which are free. Its state message should say when the chosen position is taken, or when no anchor is set and none is left. What gets written, and the default position for a new child, must stay as they are.

The present code already knows how to find out whether a position is taken, but it uses that knowledge in one place only. When there is no existing element, it walks the order center, north, south, east, west, and for each entry scans the target's children for a matching anchor. The first entry without a match becomes the default. The result of all that scanning is a single string, and which sibling holds what is thrown away.

That leaves two gaps. For an existing child the scan does not run at all, so the dialog offers the anchor control with no hint about the siblings. For a new child the scan runs, but if all five entries match, anchor stays null, no entry goes into currentTableAttribs, and the user is not told why. In both cases the fixer's getStateMessage only passes on what the shared dirty-state bean says, and that bean is simply marked dirty, with no knowledge of anchors.

It matters because a border layout position is meant for one child. AWT's own BorderLayout keeps one component per region, and the layout behind this tag probably does likewise, so a duplicate anchor most likely means one child vanishes from view. The person who caused it is looking at this very dialog at the time, which makes it the right place to say so.

I want the sibling scan to produce a reusable answer: a map from position to the element that holds it. The default for a new child, the text in the panel and the state message can all be read off that one map. The scan then becomes one pass over the children instead of one pass per candidate position. The preference order moves into a constant, because it now serves three purposes: choosing the default, deciding which values count as positions, and listing them in a stable order.

The default for a new child has to come out the same as before. With siblings at center and north, the present nested loops skip those two and stop at south. In the new form the map holds center and north, the free list is south, east, west, and its first entry is south. The present code also chooses no anchor at all when the target has no element, so I keep that condition explicitly; otherwise an empty map would read as everything being free and center would be filled in.

Now take an existing label at north beside a panel at center, and suppose the user switches the label to center. Under the present lines the state message is whatever the bean returns, which has nothing to do with the clash. Under the new lines the map leaves out the label itself and holds only center, so the message reads: Anchor position "center" is already used by another child (panel). Free positions: north, south, east, west. North is listed as free because the label itself is the one sitting there, which is what the user needs if they want to go back.

The second case is a drop into a layout whose five positions are all held. The present code adds no anchor entry and says nothing. The new code also adds no entry, but the panel text lists all five holders and ends with No position is free, and the state message says that all anchor positions are already in use by other children. If the user then picks one of them anyway, the message becomes the one about that particular position.

Leaving the edited element out of its own scan needs some care. I skip it by identity, which only works if it is a direct child of the target element. That is probably the normal situation, but if the editor ever hands over a detached copy, the original in the container would look like a rival and every edit would raise a false warning. So when the edited element's parent is not the target element, the scan reports nothing. Silence there is no worse than today, while a false alarm would be.

Anchor values may need resolving, since the present code puts each sibling's anchor through fixID with the target's context before comparing. I keep that for siblings and do the same to the chosen value when the state message is built, so both sides are compared in the same form. The comparison stays exact and case-sensitive. A sibling value that does not resolve to one of the five names is ignored, just as it never matches anything in the present loop.

I considered having the fixer refuse a taken position, or swap the two children. Refusing would make it impossible to pass through a temporary duplicate while rearranging children one at a time. Swapping would mean changing an element other than the replacement the fixer is given, which reaches beyond its role. A warning leaves the decision with the user, and the chosen anchor is still written exactly as picked.

The information appears in two places because they do different jobs. The text under the Layout Properties heading is there while the user is choosing, before any mistake is made. It goes through the same addText call as the heading, so it needs no knowledge of how the panel is laid out. The state message follows the current choice, because it reads currentTableAttribs each time it is asked. An anchor problem comes before the bean's own message, and without one the bean's message is returned untouched. How the editor treats a non-null state message still has to be checked: if it blocks saving rather than merely displaying the text, this becomes stricter than I intend.

The map is built once, when the controls are added, and not on every request for the message. That keeps the panel text and the message consistent with each other, and the siblings probably do not change while the dialog is open. It has to be a local captured by the fixer and not a field, because the default registry registers a single instance of this provider and separate editing sessions would otherwise overwrite each other's data. The no-argument construction used there is unaffected.

If two siblings already share a position, the first in document order is the one named. Opening either of them reports the clash at once, even with nothing modified, because the message does not depend on the dirty flag. I think that is right: the problem exists in the document, and the user is looking at one half of it. The dirty flag itself is not touched, so merely seeing the warning does not make the fixer claim there is something to save.

A test should pin the default choice for an empty container, for one with center and north held, and for a full one. It should check that a child keeping its own position raises no message, that switching to a sibling's position names that sibling's tag, and that switching back returns to the bean's message. It should also cover an edited element whose parent is not the target, where neither the text nor the warning may appear, and confirm that a taken anchor still reaches the replacement.

@@ -5,7 +5,9 @@
  * slot among the target's children. That map is handed to each attribute editor and read again by
  * the fixer. "value" change events from the attribute editors mark a shared dirty-state bean,
  * which the fixer reports as its own dirty state. The fixer ID keeps the same editor from getting
- * the controls twice.
+ * the controls twice. The positions held by the other children are collected once, when the
+ * controls are added; they decide the default for a new child, are listed in the panel, and let
+ * the fixer's state message point out a position that is already taken.
  */
 package com.tallarix.common.graphnav.ui.editor.tags;
 
@@ -24,7 +26,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -34,7 +39,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Editor for individual children of a border layout panel.
+ * Editor for individual children of a border layout panel. It warns about, but does not prevent,
+ * two children claiming the same position.
  */
 public class BorderLayoutChildEditor implements ITagEditorProvider {
 
@@ -44,6 +50,12 @@
 	 * registration.
 	 */
 	public static final String FIXER_ID = BorderLayoutChildEditor.class.getName();
+
+	/**
+	 * The positions of a border layout, in the order in which they are offered to a new child and
+	 * listed in messages.
+	 */
+	private static final String[] ANCHOR_ORDER = { "center", "north", "south", "east", "west" };
 
 	@Override
 	public boolean addAttributesToEditor(final IOGLMLEditor editor, final ISelectionAcceptor target, final ISelectionDropEvent event) {
@@ -69,47 +81,23 @@
 			}
 		};
 		// Holds attribute values by name; it is passed to each attribute editor and read again by
-		// the fixer when the replacement is built, so keys present here are written and missing
-		// keys are removed.
+		// the fixer, both for its state message and when the replacement is built; there, keys
+		// present here are written and missing keys are removed.
 		final Map<String,String> currentTableAttribs = new HashMap<String,String>();
+		// Positions held by the other children. Taken once, so that the text in the panel and the
+		// fixer's state message always agree.
+		final Map<String,Element> occupiedAnchors = findOccupiedAnchors(target, editor.getExistingElement());
 
 		// A new child has no element yet, so it takes the first anchor that no sibling already
-		// uses.
+		// uses. Example: if the target's children already carry anchor="center" and
+		// anchor="north", it gets "south"; if all five are used, no anchor entry is added.
 		if(editor.getExistingElement() == null) {
 			// find me an anchor
-			String anchor = null;
-
 			if(target != null && target.getElement() != null) {
-				NodeList nl = target.getElement().getChildNodes();
-				// Preference order for a new child's anchor. Example: if the target's children
-				// already carry anchor="center" and anchor="north", the outer loop finds "south"
-				// free and stops; if all five are used, anchor stays null and no anchor entry is
-				// added.
-				String[] order = { "center", "north", "south", "east", "west" };
-				for(int i = 0; i < order.length; ++i) {
-					boolean found = false;
-					for(int c = 0; c < nl.getLength(); ++c) {
-						Node n = nl.item(c);
-						if(n instanceof Element && ((Element)n).hasAttribute("anchor")) {
-							// Each sibling's anchor goes through fixID with the target's context
-							// before the exact, case-sensitive comparison with the order entry.
-							String existingAnchor = StringFixerRegistry.getSingleton().fixID(((Element)n).getAttribute("anchor"), target.getContext());
-							if(order[i].equals(existingAnchor)) {
-								found = true;
-								break;
-							}
-						}
-					}
-
-					if(!found) {
-						anchor = order[i];
-						break;
-					}
-				}
-			}
-
-			if(anchor != null) {
-				currentTableAttribs.put("anchor", anchor);
+				List<String> freeAnchors = findFreeAnchors(occupiedAnchors);
+				if(!freeAnchors.isEmpty()) {
+					currentTableAttribs.put("anchor", freeAnchors.get(0));
+				}
 			}
 		}
 		else {
@@ -131,6 +119,12 @@
 
 		JPanel panel = editor.getComponentForCategory("Tag Attributes", "Border Layout Attributes");
 		AbstractOGLMLEditor.addText(panel, "Layout Properties", true);
+
+		// Tell the user what the siblings hold before a position is chosen; with no positioned
+		// siblings there is nothing to tell.
+		if(!occupiedAnchors.isEmpty()) {
+			AbstractOGLMLEditor.addText(panel, describeOccupiedAnchors(occupiedAnchors), true);
+		}
 
 		// The anchor editor is chosen by a direction type name, while width and height use the
 		// integer class.
@@ -173,7 +167,8 @@
 		// register a fixer that will update the document if we make changes
 		editor.addReplacementFixer(new IValidatingReplacementFixer() {
 			// Copies the anchor from the map onto the replacement: a key mapped to null leaves the
-			// element's current value, and an absent key removes the attribute.
+			// element's current value, and an absent key removes the attribute. An anchor that a
+			// sibling already uses is still written as chosen; getStateMessage reports it.
 			public Element fixReplacement(IOGLMLEditor editor, Element replacement) throws OGLMLException {
 				if(replacement == null) {
 					return null;
@@ -234,7 +229,19 @@
 				dirtyState.markClean();
 			}
 
+			// A problem with the chosen position comes before the message of the shared bean.
 			public String getStateMessage() {
+				String anchor = currentTableAttribs.get("anchor");
+				if(anchor != null) {
+					// same fixID step as the sibling anchors, so that like is compared with like
+					anchor = StringFixerRegistry.getSingleton().fixID(anchor, target.getContext());
+				}
+
+				String problem = describeAnchorProblem(anchor, occupiedAnchors);
+				if(problem != null) {
+					return problem;
+				}
+
 				return dirtyState.getStateMessage();
 			}
 		});
@@ -252,4 +259,105 @@
 
 		return true;
 	}
+
+	/**
+	 * Collects the positions held by the children of the target, leaving out the child being
+	 * edited. If several children share a position, the first one in document order is kept.
+	 *
+	 * @param edited the existing element being edited, or null for a new child
+	 */
+	private static Map<String,Element> findOccupiedAnchors(ISelectionAcceptor target, Element edited) {
+		Map<String,Element> occupied = new HashMap<String,Element>();
+		if(target == null || target.getElement() == null) {
+			return occupied;
+		}
+
+		// An edited element from outside this container cannot be told apart from its siblings
+		// here, and would be reported as clashing with itself.
+		if(edited != null && edited.getParentNode() != target.getElement()) {
+			return occupied;
+		}
+
+		List<String> knownAnchors = Arrays.asList(ANCHOR_ORDER);
+		NodeList nl = target.getElement().getChildNodes();
+		for(int c = 0; c < nl.getLength(); ++c) {
+			Node n = nl.item(c);
+			if(n != edited && n instanceof Element && ((Element)n).hasAttribute("anchor")) {
+				// Each sibling's anchor goes through fixID with the target's context before the
+				// exact, case-sensitive comparison with the known positions.
+				String anchor = StringFixerRegistry.getSingleton().fixID(((Element)n).getAttribute("anchor"), target.getContext());
+				if(knownAnchors.contains(anchor) && !occupied.containsKey(anchor)) {
+					occupied.put(anchor, (Element)n);
+				}
+			}
+		}
+
+		return occupied;
+	}
+
+	/**
+	 * Lists the positions missing from the given map, in order of preference.
+	 */
+	private static List<String> findFreeAnchors(Map<String,Element> occupied) {
+		List<String> free = new ArrayList<String>();
+		for(int i = 0; i < ANCHOR_ORDER.length; ++i) {
+			if(!occupied.containsKey(ANCHOR_ORDER[i])) {
+				free.add(ANCHOR_ORDER[i]);
+			}
+		}
+
+		return free;
+	}
+
+	/**
+	 * Describes who holds which position, for example
+	 * "Positions in use: center (panel). Free positions: north, south, east, west".
+	 */
+	private static String describeOccupiedAnchors(Map<String,Element> occupied) {
+		List<String> used = new ArrayList<String>();
+		for(int i = 0; i < ANCHOR_ORDER.length; ++i) {
+			Element owner = occupied.get(ANCHOR_ORDER[i]);
+			if(owner != null) {
+				used.add(ANCHOR_ORDER[i] + " (" + owner.getTagName() + ")");
+			}
+		}
+
+		return "Positions in use: " + join(used) + ". " + describeFreeAnchors(occupied);
+	}
+
+	private static String describeFreeAnchors(Map<String,Element> occupied) {
+		List<String> free = findFreeAnchors(occupied);
+		return free.isEmpty() ? "No position is free" : "Free positions: " + join(free);
+	}
+
+	/**
+	 * Returns what is wrong with the chosen position, or null if nothing is.
+	 *
+	 * @param anchor the chosen position, or null if there is none
+	 */
+	private static String describeAnchorProblem(String anchor, Map<String,Element> occupied) {
+		if(anchor == null) {
+			// having no position is only worth a message when there was none left to take
+			return findFreeAnchors(occupied).isEmpty() ? "All anchor positions are already in use by other children" : null;
+		}
+
+		Element owner = occupied.get(anchor);
+		if(owner == null) {
+			return null;
+		}
+
+		return "Anchor position \"" + anchor + "\" is already used by another child (" + owner.getTagName() + "). " + describeFreeAnchors(occupied);
+	}
+
+	private static String join(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < parts.size(); ++i) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(parts.get(i));
+		}
+
+		return sb.toString();
+	}
 }
